Earbud rows carry a synced flag that decides whether the row still has to be uploaded. Today, replacing the summary, either raw payload or the device info leaves that flag untouched. Every caller must remember to clear it by hand, and must compare the old and new content itself to avoid needless re-uploads. The entity should offer a way to change each of these four values that marks the row unsynced only when the stored content really differs, and reports whether it did. The existing setters must keep working exactly as they do now.

The entity stores one row per uid and date pair. Four mutable content fields sit beside the key: summary, data, data_hr and dcDeviceInfo. A boolean synced sits beside them as well. Each content field has a plain setter that assigns the value and does nothing else. setSynced does the same for the flag. Nothing ties the flag to the content, so the entity cannot tell on its own that a synced row has become stale.

That matters because the flag is the only marker of pending work. The conversion code in the program copies fresh payloads into an existing entity through setData and setData_hr. The upload code reads the summary, device info and raw data payload straight off the entity. If a row was uploaded once and later gets new bytes through the setters, synced stays true. The new content then probably never gets sent, unless the caller also remembers setSynced(false). The opposite mistake is just as easy. A caller that always clears the flag after writing will re-upload rows whose bytes did not change at all, because the incoming array is a new object with the same content.

The comparison belongs here because the entity is the one place that knows both the stored value and the incoming one. A caller would have to read the getter, compare, set, and then clear the flag. Every call site would repeat those four steps, and each copy could get the array comparison wrong. A reference check on byte[] is the classic trap.

I want an opt-in path, not a change to the setters. The setters are public. Code elsewhere uses setData and setData_hr today, and Room probably relies on them as well when it builds entities from rows. If setData started clearing synced, loading a row might reset its flag, depending on the order in which the generated code assigns fields. That would change stored behaviour. So the setters stay as they are, and I add four sibling methods instead: updateSummary, updateData, updateHrData and updateDcDeviceInfo. Each one assigns the value and clears synced only when the content differs. Each returns a boolean, so a caller can tell whether anything happened, for example to decide whether to schedule an upload.

For the two byte arrays I use Arrays.equals, which compares element by element. It treats two nulls as equal and null against an array as different. That is exactly the meaning I need for "content changed". The import for java.util.Arrays has to come in with this work. For summary and dcDeviceInfo I use Intrinsics.areEqual, from the class the file already calls for its null checks. It is null-safe and delegates to equals. Whether HmSummary and DcDeviceInfo override equals still has to be checked. If they do not, the check falls back to identity. That errs toward marking the row unsynced, which costs an extra upload but never loses data, so it is the safe direction.

Clearing the flag lives in one small private helper, markUnsynced, placed after setSynced. The four methods then share one definition of what stale means. It is a single assignment today, but keeping it in one place means the rule cannot drift between the four methods.

When the content is unchanged, the methods leave everything alone. They neither reassign the field nor touch synced. A row that is already unsynced stays unsynced after an identical update. A synced row stays synced. An update never sets synced to true, because only a successful upload should do that, and setSynced remains the way to record it.

Take an entity with data holding the bytes 1 and 2, and synced true. With the present lines, setData(new byte[]{1, 3}) stores the new bytes and synced stays true, so the row looks already uploaded. With the new lines, updateData(new byte[]{1, 3}) stores the bytes, sets synced to false and returns true. updateData(new byte[]{1, 2}) with a fresh array returns false and leaves both the field and synced untouched. Calling setData with that same fresh array still stores the new array object and leaves synced true, exactly as today.

A second case involves null. Say data_hr is null and synced is true. updateHrData(null) returns false and nothing changes. updateHrData(new byte[0]) returns true and clears synced, because an empty array is not the same as no array under Arrays.equals. I think that is the right reading: a row that gained a heart-rate payload, even an empty one, differs from what was uploaded. Going the other way, from an array to null, also counts as a change.

The uid and date fields are final and outside all of this, so the key cannot move. The masked constructor and the main constructor keep their signatures and behaviour. Every getter and setter the rest of the program calls keeps the same result. The file's header comment says the other fields stay mutable through setters. That stays true, but I extend it to mention the update methods and their effect on synced, so the header describes the whole contract.

A test should pin down several things. Each update method returns false and leaves synced as it was when the value equals the stored one. That includes null against null, and a distinct array with the same bytes. Each method returns true and leaves synced false when the value differs, including null to non-null and back. An update never turns synced from false to true. And the plain setters still leave synced untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored row of earbud data per uid and date pair. It has a summary, two raw byte
  * payloads, device info and a sync flag, but no timezone column. uid and date are final and must
- * not be null, while the other fields stay mutable through setters.
+ * not be null, while the other fields stay mutable through setters. The update methods change the
+ * same fields but also clear the sync flag when the stored content really differs.
  */
 package com.normezo.activitydata.dc.local.entity;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
 
 /**
  * uid and date together form the key, so two entities with equal pairs describe the same row.
@@ -91,16 +94,68 @@
         return this.userId;
     }
 
+    /**
+     * Stores a new raw payload and clears synced when its bytes differ from the stored ones.
+     * Returns whether the stored content changed.
+     */
+    public final boolean updateData(byte[] data) {
+        if (Arrays.equals(this.data, data)) {
+            return false;
+        }
+        this.data = data;
+        markUnsynced();
+        return true;
+    }
+
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores a new heart rate payload and clears synced when its bytes differ from the stored ones.
+     * Returns whether the stored content changed.
+     */
+    public final boolean updateHrData(byte[] data_hr) {
+        if (Arrays.equals(this.data_hr, data_hr)) {
+            return false;
+        }
+        this.data_hr = data_hr;
+        markUnsynced();
+        return true;
     }
 
     public final void setData_hr(byte[] data_hr) {
         this.data_hr = data_hr;
     }
 
+    /**
+     * Stores new device info and clears synced when it differs from the stored value.
+     * Returns whether the stored content changed.
+     */
+    public final boolean updateDcDeviceInfo(DcDeviceInfo dcDeviceInfo) {
+        if (Intrinsics.areEqual(this.dcDeviceInfo, dcDeviceInfo)) {
+            return false;
+        }
+        this.dcDeviceInfo = dcDeviceInfo;
+        markUnsynced();
+        return true;
+    }
+
     public final void setDcDeviceInfo(DcDeviceInfo dcDeviceInfo) {
         this.dcDeviceInfo = dcDeviceInfo;
+    }
+
+    /**
+     * Stores a new summary and clears synced when it differs from the stored value.
+     * Returns whether the stored content changed.
+     */
+    public final boolean updateSummary(HmSummary summary) {
+        if (Intrinsics.areEqual(this.summary, summary)) {
+            return false;
+        }
+        this.summary = summary;
+        markUnsynced();
+        return true;
     }
 
     public final void setSummary(HmSummary summary) {
@@ -110,4 +165,9 @@
     public final void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    // The stored content no longer matches what was uploaded, so the row has to be sent again.
+    private void markUnsynced() {
+        this.synced = false;
+    }
 }
